Search results currently show each matching transaction's category name and description as plain text. In a long list, the user cannot see at a glance why a row matched or where in the description their search text appears. The results list should be able to take the current search text and emphasize every occurrence of it in the category name and the description. Matching should ignore case, and rows already on screen should refresh when the text changes. A blank or missing search text should leave the rows looking exactly as they do now.

The view holder's bind method puts the date, category name, description, currency symbol and amount into five TextViews. The category name and description are set as plain concatenated strings, "" + transaction.getCategory().getName() and "" + transaction.getDescription(). The adapter knows nothing about what was searched for. It only receives the transactions that matched. The search screen builds it with new SearchResultAdapter(this), and it has no other input that describes the query. So the rows themselves cannot show where the match is. For a search like "food" against descriptions such as "lunch food" or "Food Court food", the user sees every word in the same weight and has to reread each row to find the hit.

The fix belongs in this adapter, because it is the only place that turns a Transaction into visible text. I want the adapter to hold the current search text and to set a bold StyleSpan over each occurrence of it in the two free-text fields. I leave the date, currency and amount alone. Highlighting inside a formatted date or amount would match digits by accident and would collide with the amount's existing colour and right-aligned text.

The query is state that the screen pushes in, so the adapter gets a private field and a public setter. The constructor signature stays as it is, because the screen already calls the one-argument constructor. A second constructor argument would also be wrong, because the query changes while the adapter lives. The setter trims the input and turns an empty result into null. That way "  " and "" both mean no highlighting, and the bind path only has to check for null. If the normalised value equals what is already stored, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged(). The adapter is a RecyclerView adapter, since the search screen's test fetches it back from the RecyclerView, so rows already bound get rebound with the new emphasis. Without that call, only rows scrolled into view later would change, and the screen would look inconsistent.

For matching, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text that the span is set on. String.regionMatches with ignoreCase set to true compares in place against the original text, so every index it confirms is a valid index into the text being spanned. The loop walks index from 0 while index <= text.length() - length. On a match it adds a span over [index, index + length) and jumps past the match. Otherwise it advances by one. Matches therefore never overlap, so adjacent spans never double up.

The helper returns a CharSequence. When there is no query, the text is shorter than the query, or nothing matches, it returns the original String unchanged. It only builds a SpannableString once the first match is found. Rows without a hit are then set exactly as before, and there is no span allocation per bind in the common no-query case. I use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE so the bold does not leak onto neighbouring characters.

The helper receives the same "" + ... strings that bind uses today. That keeps the current behaviour for a null description or a null category name: the literal text "null" is still shown, exactly as now. Highlighting simply applies to that string like any other. Because the null/empty normalisation happens in the setter, the helper needs only one null check on the stored query.

Two examples show the effect. With the query set to " food " and the description "lunch food", the current lines show "lunch food" in plain weight. The new lines trim the query to "food", find it at index 6, and bold characters 6 to 10, so the row reads "lunch" plain and "food" bold. With the query "food" and the description "Food Court food", the current lines again show plain text. The new lines match case-insensitively at 0 and at 11, so both "Food" and the final "food" are bold and " Court " stays plain. With no query ever set, both fields are set to the same String objects as before.

For a repeating pattern such as query "oo" against "Foo ooo", the walk finds "oo" at 1, moves to 3, skips the space, finds "oo" at 4, moves to 6, and stops because 6 > 7 - 2. That gives two non-overlapping spans and a lone trailing "o", which is what I expect a reader to find natural.

Beyond the new imports (Typeface, Spannable, SpannableString, StyleSpan) and the bind lines, the file header comment needs a sentence. It describes what a row shows, and it would otherwise be silent about the emphasis. Nothing the test relies on changes: getItem(0).getDescription() still returns the raw model string, because the span is built only for display and never written back to the Transaction. The search screen will need to call the setter as its query changes. That wiring lives in the activity and is a separate step. Until it happens, the adapter behaves exactly as it does now.

A test should pin down several things. Setting " food " makes the description view's text a Spanned with one bold StyleSpan from 6 to 10 for "lunch food". Mixed case matches too. A blank query yields a plain String. Changing the query from a value to null removes the spans after rebinding. Repeating the same query does not trigger a refresh.

@@ -1,13 +1,19 @@
 /*
  * Binds each search-result Transaction to a row of the item_search layout. A row shows the date,
  * category name, description, currency symbol and amount, colored red for type 0 and blue
- * otherwise. The adapter holds the application's DaoSession and gives it to each transaction at
+ * otherwise. When a search text is set, its case-insensitive occurrences in the category name and
+ * description are shown in bold. The adapter holds the application's DaoSession and gives it to
+ * each transaction at
  * bind time so its category can be loaded. The base adapter supplies the context, the click
  * listener and view inflation.
  */
 package com.sylabex.moneymanager.feature.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +35,11 @@
      * application.
      */
     private DaoSession daoSession;
+    /**
+     * The text the user searched for, trimmed. Occurrences of it in the category name and the
+     * description are shown in bold. Null means nothing is highlighted.
+     */
+    private String query;
 
     public class SearchResultViewHolder extends BaseViewHolder<Transaction> {
         private TextView categoryNameView;
@@ -51,8 +62,8 @@
             // Must come before getCategory, which needs the session to resolve the category.
             transaction.setDaoSession(SearchResultAdapter.this.daoSession);
             this.dateView.setText("" + DateFormatter.formatDayMonthYear(transaction.getDate()));
-            this.categoryNameView.setText("" + transaction.getCategory().getName());
-            this.descriptionView.setText("" + transaction.getDescription());
+            this.categoryNameView.setText(SearchResultAdapter.this.highlightMatches("" + transaction.getCategory().getName()));
+            this.descriptionView.setText(SearchResultAdapter.this.highlightMatches("" + transaction.getDescription()));
             this.currencyView.setText("" + AppState.getCurrencySymbolIfShown());
             String amount = NumberFormatter.formatAmount(transaction.getAmount());
             if (amount.length() > 12) {
@@ -77,6 +88,22 @@
         this.daoSession = ((MainApplication) context.getApplicationContext()).getDaoSession();
     }
 
+    /**
+     * Sets the text whose occurrences are emphasized in every row and rebinds the rows so the
+     * change shows at once. Matching ignores case; a null or blank query turns highlighting off.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.query == null : trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_search;
@@ -86,4 +113,30 @@
     public SearchResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchResultViewHolder(inflateView(parent, viewType), this.listener);
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query set in bold,
+     * or the text unchanged when there is no query or no occurrence. Matches do not overlap.
+     */
+    private CharSequence highlightMatches(String text) {
+        String query = this.query;
+        if (query == null || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = query.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
